The two paged category downloads always ask the server for 400 rows per page. That number is written twice in each method: once in the request and once in the check that decides whether another page follows. A site with many categories cannot ask for bigger pages, and a slow link cannot ask for smaller ones. Anyone who edits only one of the two copies silently cuts the download short. Callers should be able to choose the page size for both category downloads, with 400 remaining the default. A size below 1 should be refused.

Today `downloadCategories` and `downloadCategoryProjects` build their request prefix with a literal `&perSize=400`. After each page they compare the page's size against a separate literal 400 in `if (cates.size() != 400)`. The existing comment already warns that the two values must match, because a full page is the only thing that makes the loop request another one. The restriction and the hazard both come from that coupling. The size lives in four places across two methods, and nothing ties them together except a comment.

The hazard is concrete. Suppose someone lowers the request to 200 in `downloadCategories` and leaves the comparison at 400. With 850 categories, the first page comes back with 200 rows, 200 is not 400, and the loop breaks with `result` true. The batch then applies the queued delete of this user's categories plus only those 200 inserts. The other 650 categories disappear locally, and the method still reports success. With today's literals, 850 categories arrive as 400, 400 and 50, and the loop stops after the third request.

I want one value, held by the task, that feeds both the `perSize` parameter and the last-page check. Callers should be able to change it, and its default should be exactly today's 400. I add a public constant `DEFAULT_PAGE_SIZE` of 400 and a private field `mPageSize` that starts at that constant. I also add `getPageSize` and `setPageSize`. The setter throws `IllegalArgumentException` for anything below 1. A page size of 0 would be sent to the server and then compared against a page of 0 rows. That would make the empty-page branch end the download, or, on page 1, treat it as "nothing to do". Neither makes sense, so refusing early is clearer than a silent no-op.

I considered a constructor parameter instead. Every existing caller uses the two-argument constructor, and the maintenance sync classes probably keep one instance around and call several downloads on it. A setter lets such a holder adjust the size without touching how the task is built. It also keeps every current `new MaintainSyncTask(context, listener)` line working unchanged. I also considered separate sizes for the two tables. Both methods already share the same paging rules and are run back to back by `downloadCategoryData`, so one knob is enough for now.

Each download reads `mPageSize` once into a local `pageSize`, right where it builds the prefix, and uses only that local afterwards. This matters because the task implements `SyncCallback`, and `onSyncComplete` can be called from another thread. So the object is plainly shared across threads. If the comparison read the field directly, a `setPageSize` call in the middle of a paged download could recreate the very mismatch described above within one run. Reading once per call makes a change take effect at the next download only. I make the field volatile, like `shouldStop`, so a value set on one thread is seen by a download started on another.

The request for each page is still the prefix plus `&pageNum=` and the page number. Only the `perSize` value changes, and only if a caller asks for it. With the default, the prefix text is character for character what it is now: `&perSize=` followed by `400`. The server sees no difference for any existing caller. That includes `QPIChooseMaintainCateActivity`, which calls `downloadCategories` directly on a fresh instance, and the sync tasks that go through `downloadCategoryData`.

The empty-later-page case keeps its meaning. With the default size, 800 categories come as 400 and 400. Both pages are full, so page 3 is requested, comes back empty, and `cates.size() == 0` ends the loop with `result` true. With `setPageSize(1000)`, the same 800 categories arrive in one page of 800. Because 800 is not 1000, the loop ends after a single request. With 850 categories and `setPageSize(200)`, the pages are 200, 200, 200, 200 and 50, which takes five requests. The delete is still queued once on page 1 ahead of every insert, and all pages still go into one batch.

One effect of the page size that a caller could notice is the saved version. Both methods overwrite `version` with the first row's `getLastVersion()` on every non-empty page. The value stored under key "7" or "cateProjectVersion" therefore comes from the first row of the last non-empty page, and which row that is depends on the page boundaries. With the default this is unchanged. With a custom size, a different row may supply the stored version. I keep that logic as it is, because changing how the version is chosen is a separate question. I document the page size as shared by both downloads so the dependency is discoverable.

There is one risk I cannot remove from this side. If the server caps `perSize` below what a caller asks for, pages come back short of `pageSize`, and the loop ends after the first one. That is the same truncation as the mismatch above, now caused by the caller's choice. The server's limit probably exists, but its value still has to be checked. That is why the default stays 400, which is known to work, and why the setter's comment says plainly that the value is both sent and used to detect the last page.

The comments in both methods need mending. The comment that talks about "the 400 requested here" and "the 400 compared" becomes an explanation of why the size is read once. The two worked examples with 800 and 850 categories stay, but they now say they assume the default page size and compare against the page size rather than a bare 400. `downloadCategoryProjects` already says it uses the same paging rules as `downloadCategories`, which stays true.

Nothing else moves. Message codes, the 50% and 100% progress texts, the exception handling, the `shouldStop` checks before `applyBatch`, and the return values of both methods are untouched. `downloadCategoryData` still chains the two calls with `&&`. The other downloads are not paged and do not read the field.

A test should pin down several cases. A fresh instance reports `getPageSize()` as 400 and builds URLs ending in `&perSize=400&pageNum=1`. `setPageSize(0)` and negative values throw, and the stored size is left as it was. With a stubbed fetch returning pages of 3, 3 and 1 rows after `setPageSize(3)`, exactly three requests are made, all with `perSize=3`, and seven inserts follow one delete in the batch. Pages of 3 and 3 followed by an empty page should end with `result` true after three requests. Finally, changing the size from another thread between pages should not change the comparison used by a download that is already running.

@@ -79,6 +79,19 @@
 	private String mUserAccount;
 	private String mUserId;
 
+	/**
+	 * Number of rows requested per page by the paged category downloads when no other size is
+	 * set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 400;
+
+	/**
+	 * Rows requested per page by downloadCategories and downloadCategoryProjects. Each download
+	 * reads it once when it starts, so a change made while a download is running only affects
+	 * later downloads.
+	 */
+	private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public MaintainSyncTask(Context context, MessageRunnable.MessageListener2 listener) {
 		mContext = context;
 		// Progress messages need runOnUiThread, so they are only posted when the context is an
@@ -92,6 +105,25 @@
 		mUserId = sp.getString("userId", "");
 		mContentResolver = mContext.getContentResolver();
 		mOrderIDs = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the number of rows requested per page by the paged category downloads.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets the number of rows requested per page by downloadCategories and
+	 * downloadCategoryProjects. A page holding fewer rows than this ends the paging, so the value
+	 * is both sent to the server and used to detect the last page. Values below 1 are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
 	}
 	
 	// update repair users
@@ -309,9 +341,12 @@
 		urlBuilder.append(VersionStore.getVersion("7", mContentResolver));
 		urlBuilder.append("&userId=");
 		urlBuilder.append(mUserId);
-		// The 400 requested here must match the 400 compared against each page's size below,
-		// because a full page is what makes the loop request another one.
-		urlBuilder.append("&perSize=400");
+		// The page size is read once so that the size requested here is the same one compared
+		// against each page's size below, because a full page is what makes the loop request
+		// another one; a later setPageSize call cannot split the two within this download.
+		int pageSize = mPageSize;
+		urlBuilder.append("&perSize=");
+		urlBuilder.append(pageSize);
 		// prefix holds every query parameter except the page number, which is appended anew for
 		// each request; the version sent is the one stored under key "7".
 		String prefix = urlBuilder.toString();
@@ -365,9 +400,10 @@
 			if (cates == null) {
 				return false;
 			}
-			// An empty later page means the previous page was exactly full. Example: 800
-			// categories come as pages of 400 and 400; both are full, so page 3 is requested,
-			// returns an empty list, and the loop ends with result true.
+			// An empty later page means the previous page was exactly full. Example with the
+			// default page size of 400: 800 categories come as pages of 400 and 400; both are
+			// full, so page 3 is requested, returns an empty list, and the loop ends with result
+			// true.
 			if (cates.size() == 0) {
 				result = true;
 				break;
@@ -394,9 +430,10 @@
 						.build());
 			}
 			page++;
-			// A short page is the last one. Example: 850 categories arrive as pages of 400, 400
-			// and 50; after the third, 50 is not 400, so the loop ends after three requests.
-			if (cates.size() != 400) {
+			// A short page is the last one. Example with the default page size of 400: 850
+			// categories arrive as pages of 400, 400 and 50; after the third, 50 is not the page
+			// size, so the loop ends after three requests.
+			if (cates.size() != pageSize) {
 				result = true;
 				break;
 			}
@@ -440,7 +477,10 @@
 		urlBuilder.append(VersionStore.getVersion("cateProjectVersion", mContentResolver));
 		urlBuilder.append("&userId=");
 		urlBuilder.append(mUserId);
-		urlBuilder.append("&perSize=400");
+		// Read once, as in downloadCategories, so the requested and compared sizes always match.
+		int pageSize = mPageSize;
+		urlBuilder.append("&perSize=");
+		urlBuilder.append(pageSize);
 		String prefix = urlBuilder.toString();
 		String version = "";
 		boolean result = false;
@@ -506,7 +546,7 @@
 						.withValues(task).build());
 			}
 			page++;
-			if (cates.size() != 400) {
+			if (cates.size() != pageSize) {
 				result = true;
 				break;
 			}
